The playlist page test checks the sort toggle with only two playlists, "Road trip" then "Chill". For two items, sorting by name and reversing creation order give the same result, so a toggle that only reverses rows would still pass. Cover the toggle with a case that only a real name sort can satisfy. The name-dialog helper should also confirm that each dialog has closed before returning. Today the next call could find a lingering dialog, and a blank-name dialog that never closes would go unnoticed.

The existing test creates "Road trip" and then "Chill" through the name dialog. It waits for both rows, clicks `#ToggleSortButton` twice, and expects Chill, Road trip and then Road trip, Chill. The comment there says each toggle flips the name order. With only two rows, though, any implementation that reverses the current row order on every click gives the same two lists. Creation order is Road trip, Chill, and its reverse is Chill, Road trip, which is exactly what a sort would produce. So the assertions never tell a name sort apart from a reversal, and that is the gap.

The cheapest way to separate them is a third playlist created out of name order. With "Road trip", "Chill" and "Metal" created in that order, reversing creation order gives Metal, Chill, Road trip. Ascending by name gives Chill, Metal, Road trip, and descending gives Road trip, Metal, Chill. The reversal matches neither sort, so a toggle that merely flips rows fails the first assertion. The descending list is also the reverse of the ascending one, so the second click still checks the flip. A third click going back to Chill, Metal, Road trip pins down that the toggle keeps alternating rather than settling on one direction.

I could have extended the existing test by adding a third playlist after the blank and cancelled dialogs. That test already has a clear story, though: the count label at zero and two, the blank and cancelled names creating nothing, the zero track count, then the two-way sort. Bending it around a third name would change its expected lists and muddy what each assertion is about. A second test method that starts from a cleared library keeps both readable. It waits for "3 playlists" and three named rows before touching the sort, so the assertions run against a settled page. Both tests call `FxTestSupport.startApp()` and `clearLibrary()`, and the support class probably reuses one running application. That still has to be checked, but the shared helpers are written to be called per test.

Both tests need the count label. Right now the first test fetches `#playlistControlBar` and takes the first `Label` among its direct children inline, using `orElseThrow` so a missing label fails at once. Copying that stream into the new test would duplicate the rule for finding the count. So it moves into a small private helper taking the stage, and the comment explaining the first-Label rule and `orElseThrow` moves with it. The first test then reads the count through that helper. Its `HBox bar` local has no other use there, so it goes, and the behaviour is unchanged.

The other weakness is in `newPlaylist`. It clicks New Playlist, scans `Window.getWindows()` for a showing window other than the main stage whose root holds a `.text-field`, sets the text on the FX thread and calls `answerDialog`. Then it returns without checking that the dialog went away. The next call's scan takes the first showing non-main window with a text field, so a dialog still closing, or never closing, could be picked up again instead of the new one.

This matters for the blank name. If pressing OK on "   " left the dialog open, for example through validation that refuses to close, the next call would probably type "Never" into that same lingering dialog and cancel it. The page would still show two playlists and the test would pass while a dialog stayed stuck. The fix is for the helper to remember the window it found, alongside the field, and after `answerDialog` to wait up to 3000 ms for `isShowing()` to turn false. The existing scan already reads `isShowing()` inside `waitFor`, so polling it the same way fits the file.

I prefer waiting on that specific window over re-scanning for "no dialog with a text field is showing". The remembered window is exactly the one just answered. A global scan could be confused by some unrelated window that happens to contain a text field. The one-element array pattern the helper already uses for the field extends naturally to a second array for the window, and the comment about handing the found value back out is adjusted to cover both.

As an example, take the blank-name call. Today, after `answerDialog("OK")` the method returns immediately whatever state the dialog is in. With the new lines it returns only once that dialog's `isShowing()` is false, and otherwise fails with "name dialog closed". The first test's comment says a blank name must create nothing, and that is still asserted through the two-row count. The closing wait adds the expectation that the dialog is dismissed rather than left open. Cancel and OK with a real name should close the dialog in any case.

For the new test with the three names, a name-sorting toggle yields Chill, Metal, Road trip on the first click, Road trip, Metal, Chill on the second and Chill, Metal, Road trip on the third. A reversing toggle would give Metal, Chill, Road trip on the first click and fail right there. All three names start with a capital letter, so case-sensitive and case-insensitive comparison agree, and the test does not quietly depend on which one the controller uses. I do not assert the order before the first click. Nothing in the test says what the page's default order is, and the point is the toggle.

Finally, the file header describes the helpers and what is checked. It has to mention that `newPlaylist` now waits for the dialog window to close. It should also say that a second test uses three playlists created out of name order so the sort cannot be mistaken for a reversal. Otherwise the header would understate what the helper guarantees. No existing assertion is loosened: the first test keeps every check it has, and reading the count through the helper returns the same `Label` as before.

@@ -1,9 +1,11 @@
 /*
  * Creates playlists through the name dialog and checks the playlist page's count label, each row's
  * track count and the name sort toggle. newPlaylist clicks New Playlist, finds the dialog window
- * by its text field, types the name and presses the given button. rowNames reads the names shown
- * in the container's rows, in order. The library is cleared first so the page starts at zero
- * playlists.
+ * by its text field, types the name, presses the given button and waits for that window to close,
+ * so the next call cannot pick it up again. rowNames reads the names shown in the container's rows,
+ * in order. The library is cleared first so the page starts at zero playlists. A second test
+ * creates three playlists out of name order, so a sort toggle that only reversed the rows would
+ * fail.
  */
 package pelterio.soufone_proto.controllers;
 
@@ -40,16 +42,27 @@
                 .map(row -> row.lookup("#nameFlow")).filter(n -> n != null).map(n -> text(n)).toList();
     }
 
+    /**
+     * The count is the first Label among the bar's direct children. orElseThrow fails the test at
+     * once if the bar has none.
+     */
+    private Label countLabel(Stage stage) {
+        HBox bar = lookup(stage, "#playlistControlBar");
+        return (Label) bar.getChildren().stream().filter(n -> n instanceof Label).findFirst().orElseThrow();
+    }
+
     private void newPlaylist(Stage stage, String name, String answer) throws Exception {
         clickOpeningDialog(lookup(stage, "#NewPlaylistButton"));
-        // A one-element array lets the lambda hand the found field back out.
+        // One-element arrays let the lambda hand the found field and its window back out.
         TextField[] field = {null};
+        Window[] dialog = {null};
         waitFor("name dialog", () -> {
             for (Window w : Window.getWindows()) {
                 // Skips the main stage and takes the first other showing window whose root holds a
                 // TextField as the name dialog.
                 if (w != stage && w.isShowing() && w.getScene().getRoot().lookup(".text-field") instanceof TextField t) {
                     field[0] = t;
+                    dialog[0] = w;
                     return true;
                 }
             }
@@ -58,6 +71,9 @@
         // The field belongs to a live scene, so its text is set on the FX thread.
         onFx(() -> field[0].setText(name));
         answerDialog(answer);
+        // Every answer, a blank name included, must dismiss this dialog before the next call scans
+        // the windows again.
+        waitFor("name dialog closed", () -> !dialog[0].isShowing(), 3000);
     }
 
     @Test
@@ -66,10 +82,7 @@
         FxTestSupport.clearLibrary();
         click(lookup(stage, "#PlaylistsButton"));
         VBox container = lookup(stage, "#playlistContainer");
-        HBox bar = lookup(stage, "#playlistControlBar");
-        // The count is the first Label among the bar's direct children. orElseThrow fails the test
-        // at once if the bar has none.
-        Label count = (Label) bar.getChildren().stream().filter(n -> n instanceof Label).findFirst().orElseThrow();
+        Label count = countLabel(stage);
         waitFor("empty page", () -> "0 playlists".equals(count.getText()), 2000);
 
         newPlaylist(stage, "Road trip", "OK");
@@ -91,4 +104,29 @@
         click(lookup(stage, "#ToggleSortButton"));
         assertEquals(List.of("Road trip", "Chill"), onFx(() -> rowNames(container)));
     }
+
+    @Test
+    void sortOrdersByNameRatherThanReversingCreationOrder() throws Exception {
+        Stage stage = FxTestSupport.startApp();
+        FxTestSupport.clearLibrary();
+        click(lookup(stage, "#PlaylistsButton"));
+        VBox container = lookup(stage, "#playlistContainer");
+        Label count = countLabel(stage);
+        waitFor("empty page", () -> "0 playlists".equals(count.getText()), 2000);
+
+        // Created out of name order: reversing creation order gives Metal, Chill, Road trip, which
+        // matches neither the ascending nor the descending name order.
+        newPlaylist(stage, "Road trip", "OK");
+        newPlaylist(stage, "Chill", "OK");
+        newPlaylist(stage, "Metal", "OK");
+        waitFor("three playlists", () -> rowNames(container).size() == 3 && "3 playlists".equals(count.getText()), 3000);
+
+        click(lookup(stage, "#ToggleSortButton"));
+        assertEquals(List.of("Chill", "Metal", "Road trip"), onFx(() -> rowNames(container)));
+        click(lookup(stage, "#ToggleSortButton"));
+        assertEquals(List.of("Road trip", "Metal", "Chill"), onFx(() -> rowNames(container)));
+        // A third click goes back to ascending, so the toggle keeps alternating.
+        click(lookup(stage, "#ToggleSortButton"));
+        assertEquals(List.of("Chill", "Metal", "Road trip"), onFx(() -> rowNames(container)));
+    }
 }
